An org model extension can today only be switched on or off for authentication as a whole, through a negative authentication priority. There is no way to say that an extension should take part only for certain authentication methods. Every method a client names is handed to the extension's own check. Operators want to list, per extension, the methods it accepts, for example only password logins for one extension and only directory logins for another. Other methods should be refused before the extension's credential check runs. If nothing is configured, behaviour must stay exactly as it is now.

The base class reads two settings in its constructor. The authentication priority is read with conf.getInt(CONF_AUTH_PRIORITY) into authPrio, and the org position domain is read and trimmed into orgPosDomain. The final authenticate method has exactly one gate: if authPrio is negative it throws an AuthenticationException with the message "Authentication for extension %s is not activated!" and the flag false. Otherwise it forwards agentName, method, authenticationData and callbackHandler unchanged to authenticate_. The method argument is never looked at on this level.

That is the gap. An installation may run several extensions side by side, and the priority only decides which extension is preferred or whether one is used at all. It cannot say that an extension should only be asked for some methods. Each subclass would have to repeat that filtering in its own authenticate_. A class like SkipAuthOrgModelExtension, which implements authenticate_ directly, would have to grow configuration code that belongs to every extension equally. Because authenticate is final and already documented as the place where the shared gate lives, the method restriction belongs right next to the priority check.

I want a new optional setting, AuthenticationMethods, declared in the @ConfigurationDescription next to the other two so it shows up in the generated configuration documentation. It has no default value, like OrgPosDomain. An absent or empty value means "accept every method", which keeps the present behaviour for every existing configuration. The key is a new public constant, CONF_AUTH_METHODS, matching the style of CONF_AUTH_PRIORITY and CONF_ORG_POS_DOMAIN.

Parsing happens once in the constructor, just as authPrio is read once, and the result goes into a final field authMethods. I read the value with conf.getStringArray rather than getString. Depending on how the Configuration's list delimiter handling is set up, a comma-separated value probably comes back either as one string containing commas or as several already split elements. getString would silently return only the first element in the second case. By taking the array and splitting every element on commas again, both setups give the same set. For a missing key getStringArray returns an empty array, so no null path is needed for the unconfigured case. Each token is trimmed, empty tokens are dropped, and the rest is lower-cased with Locale.ROOT. A LinkedHashSet keeps the configured order for anyone who prints it, and the set is wrapped unmodifiable so the public getter cannot be used to change the gate at runtime.

I compare ignoring case because method names are identifiers chosen by clients and operators, and a configuration that says "LDAP" while the client sends "ldap" should not fail in a way that is hard to track down. I use Locale.ROOT so the lower-casing does not depend on the server's default locale. The incoming method is normalised the same way, trimmed and lower-cased, before the lookup.

In authenticate the priority check stays first and keeps its message and flag unchanged. A disabled extension therefore still reports itself as not activated, whatever the method. Only after that comes the method check. It throws the same exception type with the flag false and the message "Authentication method %s is not activated for extension %s!", filled with the method and getId(). I reuse the flag value of the existing refusal because both cases mean the same thing to the caller: this extension does not handle the request by configuration, not that the credentials are wrong. Whether the surrounding manager then tries the next extension probably depends on that flag in the same way as for the priority refusal, which is exactly what I want. That still has to be checked in the manager.

The check itself goes into a public isAuthenticationMethodAccepted(String). An empty set accepts everything, including a null method, so callers that pass null today still reach authenticate_ as before. A non-empty set never accepts null. I make it public, together with getAuthenticationMethods, because the org model manager may want to skip extensions up front instead of catching exceptions. Exposing the decision costs nothing. Neither is added to the OrgModelExtension interface; that would force every implementation outside this hierarchy to change.

I considered letting subclasses override a hook to supply their accepted methods instead of reading them from configuration. But the request is operational: the same extension class should be able to serve different methods in different deployments, so configuration is the right source. A subclass that wants a fixed list can still refuse in authenticate_ as it can today.

Two examples. With AuthenticationMethods unset, getStringArray gives an empty array and authMethods is empty. authenticate("agent1", "kerberos", data, handler) with priority 100 goes to authenticate_ today and still does afterwards. With AuthenticationMethods set to " Password, ldap ,," and priority 100, authMethods becomes {password, ldap}. A call with method "LDAP" is normalised to "ldap" and forwarded, just as today. A call with method "kerberos" is forwarded to authenticate_ today, but from now on it throws with "Authentication method kerberos is not activated for extension <id>!". With priority -1 and the same list, a call with "ldap" still throws the old "Authentication for extension <id> is not activated!" message, because the priority gate comes first.

Nothing else in the class changes behaviour. getId, getAuthenticationPriority, getOrgPosDomain, shutdown, the entity attribute methods and startSynchronisation are untouched. The synchronising subclass, which reads getOrgPosDomain and overrides shutdown, setEntityAttributes and startSynchronisation, is unaffected. SkipAuthOrgModelExtension keeps implementing authenticate_ with the same signature. The header comment and the comment inside authenticate both describe the final method as a priority-only gate, so both need to mention the method gate as well, and the configuration description says how the list is written and compared.

A test should pin down the following. An unset property forwards any method, including null, to authenticate_. A configured list forwards a listed method regardless of case and surrounding blanks. An unlisted method or a null method is refused with the flag false and authenticate_ is not called. A negative priority still produces the old message even when the method is listed. Blank entries such as trailing commas are ignored. The set returned by getAuthenticationMethods rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Base for org model extensions that holds the logic shared by every storage technology. The
  * constructor takes the extension id from the registry's instance name, and the authentication
- * priority and org position domain from the configuration. authenticate is final: it refuses calls
- * when the priority is negative and otherwise passes them to the subclass's authenticate_. Reading
- * and writing entity attributes is rejected by default, so an extension that supports
- * synchronisation must override those methods.
+ * priority, the accepted authentication methods and the org position domain from the
+ * configuration. authenticate is final: it refuses calls when the priority is negative or when the
+ * requested method is not among the accepted ones, and otherwise passes them to the subclass's
+ * authenticate_. Reading and writing entity attributes is rejected by default, so an extension
+ * that supports synchronisation must override those methods.
  */
 package de.bellero.adept2.core.orgmodelmanager.extension.impl;
 
@@ -20,7 +21,11 @@
 import de.bellero.adept2.util.ArgChecks;
 import de.bellero.adept2.util.StringTools;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.apache.commons.configuration2.Configuration;
@@ -34,6 +39,8 @@
 @ConfigurationDescription(properties = {
 	@Property(name = AbstractOrgModelExtension.CONF_AUTH_PRIORITY, type = Property.Type.INT, defaultValue = "100", description = "The priority to use this org model extension relative to other org model extensions."
 		+ " Extensions with higher priority will be preferred. Use a negative value to disable authentication at the extension."),
+	@Property(name = AbstractOrgModelExtension.CONF_AUTH_METHODS, description = "Comma separated list of the authentication methods this org model extension accepts."
+		+ " Method names are compared ignoring case. Leave empty to accept every method the extension itself can handle."),
 	@Property(name = AbstractOrgModelExtension.CONF_ORG_POS_DOMAIN, description = "The name of the org position domain."
 		+ " Automatically created org positions will only exist once within one domain,"
 		+ " that is, such an org position will be visible to all OM extensions with the same domain.") })
@@ -44,11 +51,17 @@
 	public static final String	CONF_AUTH_PRIORITY		= "AuthenticationPriority";
 	// Configuration key for the org position domain; the value is trimmed before it is stored.
 	public static final String	CONF_ORG_POS_DOMAIN		= "OrgPosDomain";
+	// Configuration key for the accepted authentication methods, a comma separated list that is
+	// read once into authMethods; an empty or missing value accepts every method.
+	public static final String	CONF_AUTH_METHODS		= "AuthenticationMethods";
 
 	// Simple instance name taken from the registry; it is returned by getId and is visible to
 	// subclasses.
 	protected String			extensionId;
 	private final int			authPrio;
+	// Normalised (trimmed, lower case) names of the accepted authentication methods; empty means
+	// that every method is passed on to authenticate_.
+	private final Set<String>	authMethods;
 	private final String		orgPosDomain;
 
 	/**
@@ -65,6 +78,7 @@
 		this.extensionId = registry.getSimpleInstanceName(hierInstName);
 
 		this.authPrio = conf.getInt(CONF_AUTH_PRIORITY);
+		this.authMethods = parseAuthMethods(conf.getStringArray(CONF_AUTH_METHODS));
 		this.orgPosDomain = StringTools.trim(conf.getString(CONF_ORG_POS_DOMAIN));
 	}
 
@@ -76,9 +90,40 @@
 			String msg = String.format("Authentication for extension %s is not activated!", getId());
 			throw new AuthenticationException(msg, false);
 		}
+		// A configured method list restricts the methods passed on; a null method never matches
+		// a non-empty list.
+		if (!isAuthenticationMethodAccepted(method)) {
+			String msg = String.format("Authentication method %s is not activated for extension %s!", method, getId());
+			throw new AuthenticationException(msg, false);
+		}
 		// Because this method is final, a subclass can only supply the credential check itself and
-		// cannot skip the priority gate.
+		// cannot skip the priority and method gates.
 		return authenticate_(agentName, method, authenticationData, callbackHandler);
+	}
+
+	/**
+	 * Tells whether the given authentication method may be used with this extension according to
+	 * its configuration.
+	 * 
+	 * @param method the authentication method, may be null
+	 * @return true if no methods are configured or the method is one of the configured ones
+	 */
+	public boolean isAuthenticationMethodAccepted(String method) {
+		if (authMethods.isEmpty()) {
+			return true;
+		}
+		if (method == null) {
+			return false;
+		}
+		return authMethods.contains(method.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * @return the normalised names of the accepted authentication methods; empty if every method is
+	 *         accepted
+	 */
+	public Set<String> getAuthenticationMethods() {
+		return authMethods;
 	}
 
 	protected abstract boolean authenticate_(String agentName, String method, byte[] authenticationData, AFCallbackHandler callbackHandler) throws AuthenticationException;
@@ -96,6 +141,24 @@
 	@Override
 	public String getOrgPosDomain() {
 		return orgPosDomain;
+	}
+
+	/**
+	 * Splits the configured method list into trimmed, lower case names, dropping empty entries. Every
+	 * configured value is split on commas, so the result does not depend on whether the
+	 * configuration already split the list.
+	 */
+	private static Set<String> parseAuthMethods(String[] values) {
+		Set<String> methods = new LinkedHashSet<>();
+		for (String value : values) {
+			for (String token : value.split(",")) {
+				String name = token.trim();
+				if (!name.isEmpty()) {
+					methods.add(name.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return Collections.unmodifiableSet(methods);
 	}
 
 	@Override
